The location handed to callers is the first fix found, not the best one. Any listener update, even a coarse network fix, hides a much more accurate GPS fix taken moments earlier. When no update has arrived yet, a GPS fix hours old is returned even if the network has a fresh one. Callers use the returned "lat,lng" for an address lookup, so a poor or stale fix gives a wrong address. The service should weigh the age and accuracy of every fix it has and report the most trustworthy one.

Today the service keeps one field, `lastLocation`, and the listener overwrites it with every update it gets. Updates come from both the GPS and the network provider when both are enabled, with the same 60000 ms / 100 m settings. So whichever provider reported last wins, whatever its quality. A network fix with an accuracy of a kilometre, arriving thirty seconds after a GPS fix good to fifteen metres, replaces the GPS fix. `getLastLocation` then reports the coarse one.

`getLastLocation` also falls through its sources in a fixed order. It uses `lastLocation` if set, else the last known GPS fix, else the last known network fix. It checks only for null, never for age or accuracy. A GPS fix from the morning therefore beats a network fix from a minute ago. And once any listener update exists, the last known fixes are not consulted at all. The home screen passes this string straight into an address lookup, so these choices show up directly as the wrong street.

The cause is the same in both places: nothing compares two fixes. I want one private comparison that decides whether a candidate fix should replace the current best. The listener and `getLastLocation` both use it, so an update is judged the same way whether it arrives live or comes from the provider's cache. The comparison depends only on `Location` itself, through `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`, so it can be a static helper with no state.

The rules I settle on are these. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins outright, because the device may have moved. If it is more than two minutes older, it loses. Within that window, a newer fix from the same provider wins, so a moving GPS track keeps updating even when one reading is a few metres less precise than the last. Across providers within the window, the smaller accuracy radius wins, and a tie goes to the newer fix. A fix with accuracy beats one without. When the current fix has no accuracy, a newer fix also wins. When only the candidate lacks accuracy, it loses. The two-minute window becomes a named constant next to the fields, so the threshold is stated once.

I considered preferring GPS outright over network, since the code already ranks GPS first. That ranking is the problem, though: a provider name says nothing about a fix's age. I also considered keeping a separate latest fix per provider and choosing at read time. That would need more state, and the listener would still need the same comparison. A single best fix, updated only when a better one arrives, keeps the existing field and its meaning.

Here is how two examples play out. Suppose the listener has stored a network fix at time 1,000,000 ms with accuracy 1200, and the cached GPS fix is from 940,000 ms with accuracy 15. The present code returns the network fix because `lastLocation` is non-null. With the comparison, the time delta is -60000, inside the window. The providers differ, and 15 - 1200 is negative, so the GPS fix wins. Second, suppose no update has arrived, the cached GPS fix is three hours old, and the network fix is ten seconds old. The present code returns the GPS fix. Under the new rule the network fix's time delta exceeds 120000, so it replaces the GPS fix.

There are edge cases. `getProvider` can in principle be null, so the same-provider test compares nulls explicitly instead of calling `equals` on it. Offering the identical fix twice gives a delta of zero and equal accuracy, so it does not replace itself. `getLastLocation` now asks `getLastKnownLocation` for both providers even when a listener update exists. That costs two cheap calls per read, and either may return null, which the comparison already treats as "never better". The empty-string result when no fix exists, and the "lat,lng" format, stay as they are, so the home screen's lookup call is unaffected. Only the javadoc of `getLastLocation` describes the old first-found order, and it needs rewording.

The listener keeps running on whatever thread the location manager delivers on. It now compares before assigning instead of assigning blindly. Since `getLastLocation` only reads the field into a local, the same single-reference pattern holds.

A test should build `Location` objects with chosen provider, time and accuracy, and check several cases. A coarse newer network fix within two minutes must not displace an accurate GPS fix. A fix older by more than two minutes must lose regardless of accuracy. A newer same-provider fix must replace the older one even with slightly worse accuracy. A fix without accuracy must lose to one with it. A null candidate must never win.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 
 /**
- * The device's location from the GPS and network providers.
+ * The device's location from the GPS and network providers, keeping whichever fix is the most
+ * trustworthy by age and accuracy.
  */
 public class GPSInfoService {
 
 	private static GPSInfoService instance;
+
+	/** Fixes further apart in time than this are judged by age alone. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
 	private Context appContext;
 	private LocationManager locationManager;
@@ -20,7 +24,9 @@
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			if (isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
+			}
 		}
 
 		@Override
@@ -39,6 +45,41 @@
 	private GPSInfoService(Context context) {
 		appContext = context.getApplicationContext();
 		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Whether candidate should replace current: a fix clearly newer wins, one clearly older loses,
+	 * a newer fix from the same provider follows the moving device, and otherwise the more accurate
+	 * fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		if (timeDelta > 0 && sameProvider) {
+			return true;
+		}
+		if (!current.hasAccuracy()) {
+			return candidate.hasAccuracy() || timeDelta > 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 
 	/** One instance per application (a new application, as each test run makes, gets its own). */
@@ -66,16 +107,18 @@
 	}
 
 	/**
-	 * "lat,lng" of the latest update, else of the last known GPS or network fix; "" when there is
-	 * none.
+	 * "lat,lng" of the best fix, judged by age and accuracy, among the kept update and the last
+	 * known GPS and network fixes; "" when there is none.
 	 */
 	public String getLastLocation() {
 		Location location = lastLocation;
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isBetterLocation(gpsFix, location)) {
+			location = gpsFix;
 		}
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(networkFix, location)) {
+			location = networkFix;
 		}
 		if (location == null) {
 			return "";
